The three password getters in the change-password page each repeat the same step of pulling the typed text out of an input field and turning it into a string. The only difference between them is which field they read. Reading a field's text should be written once and shared by all three getters. A later change to how the page reads its inputs should then touch one place instead of three. The values the presenter receives must not change: the same strings, the same empty string for an empty field, and no trimming.

The page binds three input fields in onViewCreated, `etOriginal`, `etNew` and `etNew2`, and exposes them to the presenter through `getOriginalPass`, `getNewPass` and `getNewPass2`. Each getter is a one-liner of the same shape: take the field, call `getText()`, call `toString()` on the result. Only the field differs.

That is small, but it is exactly the kind of copy that drifts. Suppose someone later decides the presenter should see what is displayed rather than the editable buffer. Or suppose the read needs adjusting for one reason or another. That person has to remember to make the same change three times. If one getter is missed, the old-password check and the two new-password checks quietly behave differently. The presenter compares `getNewPass` with `getNewPass2` to decide whether to call `onNewPasswordError`, so any difference between how those two getters read their fields would show up as a false mismatch toast. That makes a single shared read worth having.

I want one private helper that takes an `EditText` and returns its text as a string, and I want the three getters to delegate to it. The helper does not touch instance state, so it can be static. That makes it obvious it only depends on the field it is given. `EditText` is already imported, so no new import is needed.

I considered going further and giving the fields themselves a shared binding helper, since the three `getView` calls in onViewCreated also repeat a pattern. But those calls already go through the base class's generic `getView`, each with its own resource name. Wrapping them again would just rename that call without removing anything. I also considered folding the two anonymous click listeners together. They do unrelated things, though: one asks the presenter to modify, the other closes the page. The back button is set through `setBackButtonOnClickListener`, so this class never holds that view, and one handler could tell the two clicks apart only by checking which view was passed in. The getters are the only real repetition worth collapsing here.

The getters keep their names and signatures because they implement `IOriginalChangePass.View`, and the presenter calls them by those names. Nothing about the class's public surface changes. Callers elsewhere in the program only construct the fragment or test it with `instanceof`, and both of those are untouched.

Behaviour should be identical. For a field where the user typed "abc123", `getOriginalPass` today returns `etOriginal.getText().toString()`, which is "abc123". After the change it returns `textOf(etOriginal)`, which evaluates the same expression on the same object and gives "abc123". For an empty `etNew2`, both versions return the empty string. The presenter then sees the same pair of strings as before when it compares the two new passwords.

The edge case the field comment warns about also stays as it is. If a getter ran before onViewCreated, the field would still be null. Today that throws a NullPointerException at `etOriginal.getText()`. After the change it throws the same exception one frame deeper, inside the helper. I am deliberately not adding a null check. The comment already states the contract that getters must not run before the view exists, and the presenter is only created after the fields are bound. A guard would change behaviour and hide a programming error instead of exposing it. The comment above the fields remains accurate as written.

No trimming or normalising goes into the helper. It is tempting to strip whitespace while centralising the read. But passwords may legitimately contain leading or trailing spaces, and the presenter's length and strength checks rely on the raw value. Changing that would alter which `onPasswordError` type is reported for some inputs, and that is outside a pure refactor.

No other part of the file needs to change. The toast helper, the four presenter callbacks and onViewCreated are untouched. The click flow is still the same: button tap, then `presenter.onModify()`, then the presenter reads the three getters.

A test for this would pin down that each getter returns exactly the text of its own field and not a neighbour's. Swapping fields is the realistic mistake when three similar lines are reshaped. Filling the three fields with distinct strings such as "old", "new" and "new " should give back exactly "old", "new" and "new " from the respective getters, trailing space included. That confirms both the mapping and that nothing is trimmed. An empty field should come back as the empty string, not null.

@@ -69,17 +69,24 @@
 
     @Override
     public String getOriginalPass() {
-        return etOriginal.getText().toString();
+        return textOf(etOriginal);
     }
 
     @Override
     public String getNewPass() {
-        return etNew.getText().toString();
+        return textOf(etNew);
     }
 
     @Override
     public String getNewPass2() {
-        return etNew2.getText().toString();
+        return textOf(etNew2);
+    }
+
+    /**
+     * Reads what the user typed into a field, unchanged (no trimming).
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
